The feedback screen gives no sign that a submission is in progress. Nothing changes while the request runs, so a user on a slow connection can tap send again and submit the same feedback several times. They can also keep editing text that is already on its way. From the first valid tap until the presenter answers, the screen should show that sending is under way. It should accept no further sends and lock the inputs. If the request fails, the form should return to normal so the user can try again.

The activity implements FeedbackView, and two of its callbacks, onBegin and onFinish, have empty bodies. The send handler in onViewClicked checks that the trimmed feedback is not empty and then calls presenter.feedBack with the raw feedback text and the phone text. Nothing records that a request is outstanding. sendTv stays enabled and both EditTexts stay editable the whole time, so every tap that passes the emptiness check reaches the presenter.

The cost is easy to see. Suppose the user types "app crashes on start" and taps send twice before the network answers. Today that makes two calls to presenter.feedBack with identical arguments, and the backend probably stores two entries. If both succeed, onFeedback runs twice, which means two finish calls and two thank-you toasts. With the change, the first tap locks the form and the second tap hits a disabled view or the early return, so exactly one call is made.

I want a single piece of state, a sending flag, and one helper that applies it to the views. The helper enables or disables sendTv, feedbackEt and phoneEt. It also swaps the send label for a short "提交中..." while busy. To restore the label I capture sendTv's text in onCreate after ButterKnife.bind, so whatever the layout defines comes back unchanged. I could hard-code the original text instead, but that would duplicate a resource I don't control from here.

The question is where to lock. The presenter offers onBegin as its "request started" signal, and I do call the helper from it. That alone leaves a gap, though. I don't know whether onBegin runs synchronously inside feedBack or only after some asynchronous hop, so a quick second tap could slip in first. So the click handler locks the form itself, right after the emptiness check passes and before calling the presenter. onBegin then locks again, which does nothing harmful because the helper is idempotent. The click handler also returns early when the flag is already set. Disabling sendTv should already stop clicks, but a tap that was already queued could still arrive.

Unlocking happens in onFinish, which is the natural end of a request. I also unlock in onMessageShow. The presenter probably reports failures through that callback, and I can't be sure every failure path also calls onFinish. If it doesn't, a user who sees an error toast would be stuck with a dead form. Unlocking twice on a path that calls both is harmless. The one risk is the presenter calling onMessageShow for an informational message in the middle of a request, which would reopen the form early. That seems unlikely for a feedback call, and it is the lesser failure compared with a permanently locked screen. I update the comment above onMessageShow to say it unlocks the form.

onFeedback stays as it is. It finishes the activity and shows the thank-you toast. If onFinish then arrives on the finishing activity, re-enabling the views is harmless. The back button is left alone: backTv still finishes the screen even while sending. A user should always be able to leave, and the presenter's callbacks after that touch only views of a finishing activity.

Edge cases in the validation path must behave exactly as before. For feedback of "   " the trimmed text is empty, so the user gets the "请输入反馈意见" toast and the method returns before any locking, so the form stays editable. The text sent is still the untrimmed original. An empty phone number is still sent as typed. The existing comment describing that stays true. The only difference a caller sees is that feedBack is no longer called while a previous call is unanswered.

The header comment at the top of the file describes how the presenter answers. I extend it to say that the form is locked from the first valid send until onFinish or onMessageShow. Then anyone reading the class knows those callbacks carry the unlock.

A test should pin down four things. After a valid send, sendTv, feedbackEt and phoneEt are disabled and the label reads "提交中...". A second performClick on sendTv does not reach the presenter again. After onFinish or onMessageShow the views are enabled and the label equals what it was right after creation. A whitespace-only submission never disables anything. The existing Robolectric setup of the activity still builds it normally, since onCreate only gains one read of the label after binding.

@@ -2,7 +2,9 @@
  * Collects feedback text and a phone number and sends both through FeedbackPresenter. The send
  * button checks that the trimmed feedback is not empty before calling the presenter. The presenter
  * answers through onFeedback, which closes the screen and shows a thank-you toast, or through
- * onMessageShow, which shows its message as a toast.
+ * onMessageShow, which shows its message as a toast. From the first valid send until the presenter
+ * answers through onFinish or onMessageShow, the form is locked so the same feedback cannot be sent
+ * twice and the inputs cannot change under a running request.
  */
 package com.melmerix.ningyro.bur_activity;
 
@@ -32,6 +34,11 @@
 
     public FeedbackPresenter presenter;
 
+    // True while a feedback request is waiting for the presenter's answer.
+    private boolean sending;
+    // The send button's own label, restored when the form is unlocked.
+    private CharSequence sendLabel;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         setContentView(R.layout.activity_feedback);
         presenter = new FeedbackPresenter(this);
         ButterKnife.bind(this);
+        sendLabel = sendTv.getText();
     }
 
     public static void jump(Context context){
@@ -54,17 +62,19 @@
 
     @Override
     public void onBegin() {
-
+        setSending(true);
     }
 
     @Override
     public void onFinish() {
-
+        setSending(false);
     }
 
     @Override
     public void onMessageShow(String message) {
-        // Shows the presenter's message as a toast and leaves the screen open.
+        // Shows the presenter's message as a toast and leaves the screen open. The form is
+        // unlocked as well, so a failed request can be sent again.
+        setSending(false);
         showCustomToast(message);
     }
 
@@ -75,6 +85,9 @@
                 finish();
                 break;
             case R.id.sendTv:
+                if (sending){
+                    return;
+                }
                 // Feedback made only of spaces counts as empty. The text sent below is the
                 // untrimmed original, and the phone number is sent as typed, even when it is
                 // empty.
@@ -82,8 +95,17 @@
                     showCustomToast("请输入反馈意见");
                     return;
                 }
+                setSending(true);
                 presenter.feedBack(feedbackEt.getText().toString(), phoneEt.getText().toString());
                 break;
         }
     }
+
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendTv.setEnabled(!isSending);
+        feedbackEt.setEnabled(!isSending);
+        phoneEt.setEnabled(!isSending);
+        sendTv.setText(isSending ? "提交中..." : sendLabel);
+    }
 }
